The request method of SignedApiClient runs to about a hundred lines in one try block. Body assembly, signing, sending and the status check, reading the reply, and unwrapping the JSON envelope all share one scope with nested try/catch blocks, so it is hard to see which failure becomes which DataException code. The request body is also serialised twice. I want request to read as a short sequence of clearly separated steps, each owning its own failure handling. Every code, message, log line, header and the bytes sent must stay exactly as they are today.

Today request does everything inline inside one outer try whose catch hands any Throwable to sneakyThrow. It builds a JSONObject and nests the extras from paramsProvider under their own key before the filler runs. It encodes the serialised body with UrlSafeBase64 and fills an ArrayMap of headers from signer. It then appends the content to the url and posts. The method contains three inner try blocks, each with its own catch. The IllegalArgumentException catch turns into -998. The UnsupportedEncodingException catch turns into -995. The JSONException catch also turns into -995. Between them sit bare throws for -996, -993, -997 and -994.

The trouble is not any single line. It is that the scopes of these catches are only visible by counting braces. The IllegalArgumentException catch covers the HttpSender call and the null check of the reply, but not the status check. The JSONException catch covers the payload handling and the adapter call, but not body.put during body assembly. A JSONException there goes straight to the outer catch and leaves unchanged. A reader has to trace the brace nesting to tell that apart, and a future change could easily widen or narrow one of these catches by accident.

There is also a small duplication. body.toString().getBytes(Charsets.UTF_8) is evaluated once to compute the Base64 content and again as the argument to send. Both produce the same string, because nothing touches body in between. But writing it twice hides the fact, which the comment above fullUrl points out, that the URL and the POST body carry the same JSON.

The shape I want is request as an orchestrator. It builds the body, serialises it once into a local json string, derives content and headers, forms fullUrl, posts, reads the reply text, and unwraps it. Each step that owns a failure mode becomes a private static helper, and each inner try/catch moves into its helper unchanged.

That gives buildBody and buildHeaders, placed before request, and post, readReplyText and unwrapReply, placed after it. The outer try with catch Throwable and sneakyThrow stays in request. Every throwable still leaves request exactly as first thrown, or as the DataException a helper produced.

I considered other cuts the code suggests. One is a small logging helper to collapse the many "if (debug) Log.i(logTag, Strings.decode(...) + x)" lines. That would force the prefix argument to be evaluated even when debug is false, so Strings.decode would start running on every call where today it never does. That is a behaviour change with nothing gained, so the log lines move as they are. Another is merging the two identical-looking -994 throws into one path. They sit at different points, one for an absent key and one for a null adapter result, and I do not want to rest anything on their message arguments being equal. They stay separate.

The one judgement call is where the byte conversion lives. If request computed the bytes and handed a byte[] to post, the getBytes call would move out of the try that maps IllegalArgumentException to -998. In practice getBytes with a Charset does not throw, but the existing comment says "from building or sending". So post takes the json string and calls json.getBytes(Charsets.UTF_8) inside its try, as today. Base64 encoding still uses its own getBytes on the same string. That means two arrays with identical contents, just as now, so UrlSafeBase64 cannot affect what send receives.

For checked exceptions, buildBody declares throws JSONException, because body.put is the only checked call in it. post, readReplyText and unwrapReply declare throws Exception. HttpSender's send probably declares IOException, and I do not want the helpers to depend on whether DataException is checked. Since request catches Throwable, these declarations change nothing for callers. request's own signature stays as it is, so the Kotlin callers of request and setParamsProvider compile and behave exactly as before.

readReplyText keeps the deliberate dead branch that throws a null UnsupportedEncodingException, together with its comment and its -995 catch, because that branch is kept on purpose. It returns the decoded string from inside the try. The catch always throws, so there is no missing-return path. unwrapReply keeps the whole JSONException try, so a JSONException from parsing, from the put of text into an object payload, or thrown sneakily from the adapter still becomes -995.

Two comments need mending. The paramsProvider javadoc says request copies the field into a local first. That copy now happens once inside body building, still once per call, so I reword it to say each request copies it while building its body. The IllegalArgumentException comment refers to "the outer catch". Now that the catch lives in request, I make that explicit. The comments about 44007, optInt, JSON null, empty bodies and adapter null move verbatim with their code.

Take an empty filler with no provider and no signer. Today the body is {}, its bytes 7B 7D encode to e30 as the existing comment says, fullUrl is url plus the decoded separator plus e30, and send gets the bytes of {}. With the new lines, buildBody returns the same {}, json is "{}", content is e30, buildHeaders returns an empty ArrayMap, and post sends the same bytes to the same URL.

Now suppose the server answers 204. Today the -993 throw with message "204" comes after the status log line, outside the IllegalArgumentException try. In post it sits in the same place relative to that try, so the result is again DataException(-993, "204"), rethrown unchanged by request. A reply of 200 whose JSON code is 44007 still posts true to NetworkStateLiveData and then fails with code 44007, since that block moves intact into unwrapReply.

Ordering is preserved. The provider is invoked before the filler, the signer after content is known, HttpSender.getInstance inside post's try, the timing log only after the null check, and the body log in readReplyText before the -997 check. Nothing outside request and its new helpers changes. isDebug, setParamsProvider, the static fields and the static initialiser are untouched.

A test should fake HttpSender replies and pin every exit path. That means -996 for a null reply, -998 with the message when send throws IllegalArgumentException, an IOException rethrown as the same instance, -993 with the status text, -997 for a null body, -995 for malformed JSON, the server code with its message when code is not 1, and -994 for an absent payload or a null adapter result. It should also check that an object payload receives the text field while an array payload passes through untouched, that the URL ends with the Base64 of the exact POST bytes, and that the signer receives the prefix plus that same content.

@@ -34,8 +34,8 @@
   public static final String logTag;
 
   /**
-   * request copies this into a local first, so one call uses a single provider even if the field
-   * is replaced meanwhile.
+   * Each request copies this into a local once while building its body, so one call uses a single
+   * provider even if the field is replaced meanwhile.
    */
   public static Function0<? extends JSONObject> paramsProvider;
   /**
@@ -53,6 +53,44 @@
 
   public static boolean isDebug() {
     return debug;
+  }
+
+  /**
+   * Builds the request body: the shared extras, if any, then whatever the caller's filler puts in.
+   */
+  private static JSONObject buildBody(final Function1<? super JSONObject, Unit> filler)
+      throws JSONException {
+    final JSONObject body = new JSONObject();
+    Function0<? extends JSONObject> provider = paramsProvider;
+    if (provider != null) {
+      final JSONObject bodyAdditional = provider.invoke();
+      if (bodyAdditional != null) {
+        if (debug) Log.i(logTag, Strings.decode("") + bodyAdditional);
+        // The extras go nested under their own key before the filler runs, so the filler can
+        // still overwrite that key.
+        body.put(Strings.decode(""), bodyAdditional);
+      }
+    }
+    filler.invoke(body);
+    if (debug) Log.i(logTag, Strings.decode("") + body);
+    return body;
+  }
+
+  /**
+   * Builds the request headers; holds the sign header only when a signer returns a sign.
+   */
+  private static ArrayMap<String, String> buildHeaders(final String content) {
+    final ArrayMap<String, String> headers = new ArrayMap<>();
+    Function1<? super String, String> currentSigner = signer;
+    if (currentSigner != null) {
+      // The signer sees exactly the content that goes into the URL.
+      String sign = currentSigner.invoke(Strings.decode("") + content);
+      if (sign != null) {
+        if (debug) Log.i(logTag, Strings.decode("") + sign);
+        headers.put(Strings.decode(""), sign);
+      }
+    }
+    return headers;
   }
 
   /**
@@ -65,116 +103,120 @@
       final Function1<Object, ? extends T> adapter
       ) {
     try {
-      final JSONObject body = new JSONObject();
-      Function0<? extends JSONObject> provider = paramsProvider;
-      if (provider != null) {
-        final JSONObject bodyAdditional = provider.invoke();
-        if (bodyAdditional != null) {
-          if (debug) Log.i(logTag, Strings.decode("") + bodyAdditional);
-          // The extras go nested under their own key before the filler runs, so the filler can
-          // still overwrite that key.
-          body.put(Strings.decode(""), bodyAdditional);
-        }
-      }
-      filler.invoke(body);
-      if (debug) Log.i(logTag, Strings.decode("") + body);
+      final JSONObject body = buildBody(filler);
+      final String json = body.toString();
 
       // Example: the body {} is the bytes 7B 7D, which encode to e30 with the padding dropped.
-      final String content = UrlSafeBase64.encode(body.toString().getBytes(Charsets.UTF_8));
-      final ArrayMap<String, String> headers = new ArrayMap<>();
-
-      {
-        Function1<? super String, String> currentSigner = signer;
-        if (currentSigner != null) {
-          // The signer sees exactly the content that goes into the URL.
-          String sign = currentSigner.invoke(Strings.decode("") + content);
-          if (sign != null) {
-            if (debug) Log.i(logTag, Strings.decode("") + sign);
-            headers.put(Strings.decode(""), sign);
-          }
-        }
-      }
+      final String content = UrlSafeBase64.encode(json.getBytes(Charsets.UTF_8));
+      final ArrayMap<String, String> headers = buildHeaders(content);
 
       // The content is appended to the caller's url, so the body travels twice: encoded in the URL
       // and as plain JSON in the POST body.
       final String fullUrl = url + Strings.decode("") + content;
       if (debug) Log.i(logTag, Strings.decode("") + fullUrl);
 
-      final HttpSender.HttpResponse httpResponse;
-      try {
-        final long timeStart = System.currentTimeMillis();
-
-        httpResponse = HttpSender.getInstance()
-            .send(fullUrl, body.toString().getBytes(Charsets.UTF_8), HttpSender.POST, headers)
-            ;
-        if (httpResponse == null) throw new DataException(-996, Strings.decode(""));
-
-        if (debug) Log.d(logTag, Strings.decode("") + (System.currentTimeMillis() - timeStart));
-      } catch (IllegalArgumentException e) {
-        // An IllegalArgumentException from building or sending becomes -998 with its message; an
-        // IOException passes to the outer catch and is rethrown unchanged.
-        throw new DataException(-998, Strings.decode("") + e.getMessage());
-      }
-
-      if (debug) Log.i(logTag, Strings.decode("") + httpResponse.code);
-
-      // Only exactly 200 passes; another success code such as 204 becomes -993 with the code as
-      // its message.
-      if (httpResponse.code != 200) {
-        throw new DataException(-993, String.valueOf(httpResponse.code));
-      }
-
-      final String jsonString;
-      try {
-        // 保留对 UnsupportedEncodingException 的处理分支
-        if (false) throw (UnsupportedEncodingException) null;
-        if (debug) Log.e(logTag, Strings.decode("") + String.valueOf(httpResponse.body));
-        byte[] responseBody = httpResponse.body;
-        // An empty but present body still reaches the JSON parser, which fails it as -995.
-        if (responseBody == null) throw new DataException(-997, Strings.decode(""));
-        jsonString = new String(responseBody, Charsets.UTF_8);
-      } catch (UnsupportedEncodingException e) {
-        throw new DataException(-995, Strings.decode(""));
-      }
-
-      try {
-        JSONObject json = new JSONObject(jsonString);
-
-        // optInt yields 0 when the code field is missing or not numeric, so such a reply fails
-        // with code 0.
-        final int code = json.optInt(Strings.decode(""));
-        final String text = json.optString(Strings.decode(""));
-        if (debug) Log.i(logTag, Strings.decode("")
-            + code + Strings.decode("") + text + Strings.decode("") + jsonString + "]");
-        if (code != 1) {
-            if (code == 44007) {
-              // Besides failing, code 44007 posts true to NetworkStateLiveData.
-              NetworkStateLiveData.INSTANCE.postValue(true);
-            }
-            throw new DataException(code, json.optString(Strings.decode("")));
-        }
-
-        Object result = json.opt(Strings.decode(""));
-        // opt returns null only for an absent key; an explicit JSON null comes back as
-        // JSONObject.NULL and reaches the adapter.
-        if (result == null) throw new DataException(-994, Strings.decode(""));
-
-        // Only an object payload gets the reply's text copied in under an extra key; arrays and
-        // plain values pass as they are.
-        if (result instanceof JSONObject) {
-          ((JSONObject) result).put(Strings.decode(""), text);
-        }
-
-        T data = adapter.invoke(result);
-        // An adapter returning null counts as a missing payload, code -994.
-        if (data == null) throw new DataException(-994, Strings.decode(""));
-        return data;
-      } catch (JSONException e) {
-        throw new DataException(-995, Strings.decode(""));
-      }
+      final HttpSender.HttpResponse httpResponse = post(fullUrl, json, headers);
+      final String jsonString = readReplyText(httpResponse);
+      return unwrapReply(jsonString, adapter);
     } catch (Throwable thrown) {
       // Rethrows the original throwable, checked or not, without wrapping it.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Posts the body and returns the reply, which is never null and always has status 200.
+   */
+  private static HttpSender.HttpResponse post(
+      final String fullUrl,
+      final String json,
+      final ArrayMap<String, String> headers
+      ) throws Exception {
+    final HttpSender.HttpResponse httpResponse;
+    try {
+      final long timeStart = System.currentTimeMillis();
+
+      httpResponse = HttpSender.getInstance()
+          .send(fullUrl, json.getBytes(Charsets.UTF_8), HttpSender.POST, headers)
+          ;
+      if (httpResponse == null) throw new DataException(-996, Strings.decode(""));
+
+      if (debug) Log.d(logTag, Strings.decode("") + (System.currentTimeMillis() - timeStart));
+    } catch (IllegalArgumentException e) {
+      // An IllegalArgumentException from building or sending becomes -998 with its message; an
+      // IOException passes to the catch in request and is rethrown unchanged.
+      throw new DataException(-998, Strings.decode("") + e.getMessage());
+    }
+
+    if (debug) Log.i(logTag, Strings.decode("") + httpResponse.code);
+
+    // Only exactly 200 passes; another success code such as 204 becomes -993 with the code as
+    // its message.
+    if (httpResponse.code != 200) {
+      throw new DataException(-993, String.valueOf(httpResponse.code));
+    }
+    return httpResponse;
+  }
+
+  /**
+   * Returns the reply body as UTF-8 text; a missing body fails with -997.
+   */
+  private static String readReplyText(final HttpSender.HttpResponse httpResponse)
+      throws Exception {
+    try {
+      // 保留对 UnsupportedEncodingException 的处理分支
+      if (false) throw (UnsupportedEncodingException) null;
+      if (debug) Log.e(logTag, Strings.decode("") + String.valueOf(httpResponse.body));
+      byte[] responseBody = httpResponse.body;
+      // An empty but present body still reaches the JSON parser, which fails it as -995.
+      if (responseBody == null) throw new DataException(-997, Strings.decode(""));
+      return new String(responseBody, Charsets.UTF_8);
+    } catch (UnsupportedEncodingException e) {
+      throw new DataException(-995, Strings.decode(""));
+    }
+  }
+
+  /**
+   * Checks the reply's code and hands its payload to the adapter.
+   */
+  private static <T> T unwrapReply(
+      final String jsonString,
+      final Function1<Object, ? extends T> adapter
+      ) throws Exception {
+    try {
+      JSONObject json = new JSONObject(jsonString);
+
+      // optInt yields 0 when the code field is missing or not numeric, so such a reply fails
+      // with code 0.
+      final int code = json.optInt(Strings.decode(""));
+      final String text = json.optString(Strings.decode(""));
+      if (debug) Log.i(logTag, Strings.decode("")
+          + code + Strings.decode("") + text + Strings.decode("") + jsonString + "]");
+      if (code != 1) {
+          if (code == 44007) {
+            // Besides failing, code 44007 posts true to NetworkStateLiveData.
+            NetworkStateLiveData.INSTANCE.postValue(true);
+          }
+          throw new DataException(code, json.optString(Strings.decode("")));
+      }
+
+      Object result = json.opt(Strings.decode(""));
+      // opt returns null only for an absent key; an explicit JSON null comes back as
+      // JSONObject.NULL and reaches the adapter.
+      if (result == null) throw new DataException(-994, Strings.decode(""));
+
+      // Only an object payload gets the reply's text copied in under an extra key; arrays and
+      // plain values pass as they are.
+      if (result instanceof JSONObject) {
+        ((JSONObject) result).put(Strings.decode(""), text);
+      }
+
+      T data = adapter.invoke(result);
+      // An adapter returning null counts as a missing payload, code -994.
+      if (data == null) throw new DataException(-994, Strings.decode(""));
+      return data;
+    } catch (JSONException e) {
+      throw new DataException(-995, Strings.decode(""));
     }
   }
 
